The thread tests only cover the happy paths of the threads refresh, a reply in an open thread and the fetch when a thread screen comes back, even though paging failures are already covered. Nothing shows that a failed refresh clears its spinner, keeps the rows and asks after the same newest mid next time. Nothing shows that a failed reply keeps the typed text, or that a failed fetch on resume is tried again. Pushes are only checked against threads already listed. The tests should pin these cases down so regressions in error handling and push delivery show up.

The file drives the threads screens against a backend state that the tests seed and change directly. Failures are injected with failNext on a named API method. Paging already uses this: the list test fails "getThreads" for page 2 and the thread test fails "getThread" for an older page, and both check that the next scroll asks again. The same care stops at three other network paths: the pull-to-refresh of the threads list, the reply sent from the open thread, and the fetch that runs when the thread screen resumes. Each is only exercised when it succeeds. A failed refresh that leaves its spinner up forever, or one that moves the remembered mid forward, would pass every test here. So would a reply that wipes the input, or a resume fetch that never runs again after one failure.

Two pieces of test machinery are locked inside the first test, and they block this. The proxy that wraps TordeRix.api to record each getThreads call and count its answers is written inline. So are the refresh trigger and the wait for it. The refresh trigger sets setRefreshing(true), pulls mListener out of the SwipeRefreshLayout through ReflectionHelpers, calls onRefresh and waits until isRefreshing turns false. Any new refresh test needs both pieces. Copying them would duplicate a subtle workaround about Robolectric never calling the spinner's onAnimationEnd. I move them into static helpers, recordGetThreads(calls, answered) and refresh(MainActivity), next to back(), and the first test calls them. The helper keeps the same comments on the proxy: arguments are cloned before args[2] is swapped, and the answer is counted after the callback runs. The workaround comment moves with refresh. The first test's assertions stay as they are.

I considered a generic recorder keyed by method name that swaps the last argument. Only getThreads is recorded anywhere. The existing assertions also read calls.get(3) by position and take subList(0, 2) of its arguments, so getThreads has the callback at index 2. A specific helper states that honestly. A generic one would guess at other methods' shapes.

With the helpers in place, the first test can say more about its own refresh. After the refresh that brings mid 6 into thread 3, the list holds mid 6 as its newest. A second refresh should therefore record its fifth call with null and 6L as the first two arguments, keep 15 rows, and leave the DOG thread's "A message from TordeRix" at position 0. Today the test stops after the first refresh, so "asks after the newest mid" is only checked for the mid that was seeded, 5. This shows that the mid the app remembers moves forward once newer data has actually arrived.

The new refresh-failure test logs in as anna, installs the recorder before startMain, selects the threads item and waits for the three seeded rows. It then waits until answered equals calls.size(), so the first page's call has returned, and notes the call count as before. It adds mid 6 to thread 3, arms failNext("getThreads") and refreshes. Because refresh itself waits for the spinner to clear, the helper returning is already the check that a failure does not leave the spinner stuck. After that, calls.get(before) must carry null and 5L. The list must still have 3 rows, and row 0 must not yet show the system message. A second refresh then has to record exactly one more call, before + 2 in total, again with null and 5L. The failed answer must not have advanced the mid, and the failure must not have set off a retry loop of its own. Finally the DOG row rises to position 0 with the count still 3.

For a concrete pair of inputs: with the present code, the only refresh assertion is calls.get(3) equal to [null, 5] in the paged list. With the new lines, the paged list also asserts calls.get(4) equal to [null, 6]. In the three-row list the sequence is [null, 5] for the failed call and [null, 5] again for the retry. If the app wrongly stored 6 from a request that never answered, the retry would show [null, 6] and the test would fail.

In the thread test, the reply is currently typed and sent once. I put a failing attempt in front of it, using the same pattern the profile test uses for SendMessageFragment: failNext("sendMessage"), click, wait for error_unexpected_try_later as the latest toast, settle, then click again. The thread screen's send probably goes through the same sendMessage call as the profile screen. That is the one assumption here that still has to be checked against the app. There is a trap with the toast. Earlier in this test a "getThread" page failed on purpose, and that failure may have shown exactly the same toast. An await on getTextOfLatestToast would then pass at once. So I call ShadowToast.reset() before arming the failure. While the failure is showing, the input must still read "On my way", newest(1) must still be "Bring the ball!", the list must hold the 25 rows it had, and row 0 must still be "Bring the ball!". The successful second click then leads into the existing assertions unchanged.

The resume fetch gets the same treatment. After "Great, see you" is stored at mid 100, I arm failNext("getThread"), pause and resume, and settle. The list must then hold 26 rows: the 25 loaded plus the sent reply. "On my way" must stay on top. The existing pause and resume that follows must still bring the new message and reach 27. That shows a failed fetch does not stop the next resume from asking. This fetch probably uses getThread, like the paging in the same fragment. The failure is armed right before the resume that issues the call, so the call after it is not affected. If the failed answer arrives late, the count of 26 still holds.

Pushes are the last gap. The push test only delivers messages for threads 3 and 1, and it states that thread 3 moves up "without adding a row". A message for a thread anna does not have listed yet is never pushed. The new test seeds thread 30 from Darek (4) at mid 10, marks it unread for anna and pushes it with badge "3". It waits for four rows and a badge of "3". It delivers the same push a second time and expects four rows still, since a duplicated delivery must not add a second row. It then opens row 0. Since the message is one minute old and newer than the seed, thread 30 should be first. The thread must have id 30 and its single message "Walk tomorrow?".

While thread 30 is open, a push for thread 3 arrives. The open thread must stay at one row with the same text and the same id. After back, the list must again show four rows with the system row on top. I wait for that rather than assert it at once, because the list view is probably rebuilt when it returns from the back stack.

Edge cases I keep in mind. The recorder is installed before startMain in both tests, as it was before, so any getThreads call on startup is counted the same way. The new refresh test does not assume the startup calls number zero, because it works relative to before. Helper names do not clash with locals: the FCM test's Intent named refresh is a variable, and Java keeps variables and methods apart. The SwipeRefreshLayout and ReflectionHelpers imports stay in use inside the helper, and ShadowToast is already imported, so no import changes.

The file's header comment says the first test wraps the api. That stops being true, so I rewrite it to describe recordGetThreads and refresh and the new failure checks. No existing assertion is dropped or loosened. Every new check adds to a test or stands in a new test. None of the names other code could use changes, because all the helpers are new and static in this test class.

@@ -4,8 +4,10 @@
  * backend lock, json builds a push payload, and push hands it to FcmService as a messaging intent.
  * Screen helpers find the current fragment's messagesListView, scroll a position into view, open a
  * row's options popup from the window manager and pick its entries. settle and awaitFrames advance
- * the main looper so animations and frames complete. The first test also wraps TordeRix.api in a
- * proxy to record each getThreads call.
+ * the main looper so animations and frames complete. recordGetThreads wraps TordeRix.api in a proxy
+ * to record each getThreads call and count its answers, and refresh pulls the threads list down
+ * through its layout's listener. Failed refreshes, replies and fetches are checked to keep what is
+ * shown and to be asked for again.
  */
 package pl.torderix;
 
@@ -200,17 +202,8 @@
         await(() -> a.getCurrentFragment() instanceof ThreadsFragment && list(a) != null);
     }
 
-    @Test
-    public void badgeOpensThreadsThatPageAndRefreshAfterTheNewestMid() {
-        // Twelve more threads, 101 to 112, from Darek with mids -1 to -12, older than the seeded
-        // three, so the list totals 15.
-        for (int i = 1; i <= 12; i++) {
-            message(100 + i, "STANDARD", 4L, -i, "old " + i);
-        }
-        login("anna", "secret1");
-        // records the app's getThreads calls and counts their answers
-        List<Object[]> calls = new CopyOnWriteArrayList<>();
-        AtomicInteger answered = new AtomicInteger();
+    /** Wraps TordeRix.api so that each getThreads call is recorded and its answer counted. */
+    static void recordGetThreads(List<Object[]> calls, AtomicInteger answered) {
         TordeRixApi api = TordeRix.api;
         // Every API call goes on to the real api. Each getThreads call is also recorded: its
         // arguments are copied, then the callback at index 2 is swapped for one that forwards and
@@ -229,6 +222,31 @@
             }
             return method.invoke(api, args);
         });
+    }
+
+    /** Pulls the threads list down and waits until its spinner clears, whether the call worked or not. */
+    static void refresh(MainActivity a) {
+        // the pull gesture ends in the spinner's View.onAnimationEnd, which Robolectric's animation
+        // runner never calls; the helper makes the call to the layout's listener that follows it
+        SwipeRefreshLayout layout = a.findViewById(R.id.refreshLayout);
+        // setRefreshing(true) shows the spinner whose clearing is awaited below.
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        await(() -> !layout.isRefreshing());
+    }
+
+    @Test
+    public void badgeOpensThreadsThatPageAndRefreshAfterTheNewestMid() {
+        // Twelve more threads, 101 to 112, from Darek with mids -1 to -12, older than the seeded
+        // three, so the list totals 15.
+        for (int i = 1; i <= 12; i++) {
+            message(100 + i, "STANDARD", 4L, -i, "old " + i);
+        }
+        login("anna", "secret1");
+        // records the app's getThreads calls and counts their answers
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        recordGetThreads(calls, answered);
         MainActivity activity = startMain();
         // The badge shows the seed's two unread threads.
         await(() -> "2".equals(badge(activity)));
@@ -256,19 +274,50 @@
 
         // a new message in the DOG thread: the refresh asks after mid 5 and moves its row to the top
         message(3, "DOG", null, 6, "https://example.org/walks");
-        // the pull gesture ends in the spinner's View.onAnimationEnd, which Robolectric's animation
-        // runner never calls; the test makes the call to the layout's listener that follows it
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
-        // setRefreshing(true) shows the spinner whose clearing is awaited below.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
-        await(() -> !refresh.isRefreshing());
+        refresh(activity);
         // The refresh call, the fourth, has null and 5 as its first two arguments, 5 being the
         // newest mid the list held.
         assertEquals(Arrays.asList(null, 5L), Arrays.asList(calls.get(3)).subList(0, 2));
         await(() -> "A message from TordeRix".equals(text(row(list, 0), R.id.messageInfo)));
         // Thread 3 was already listed, so the count stays 15.
         assertEquals(15, list.getAdapter().getItemCount());
+
+        // a second refresh with nothing new asks after mid 6, now the newest listed, and keeps the rows
+        refresh(activity);
+        assertEquals(Arrays.asList(null, 6L), Arrays.asList(calls.get(4)).subList(0, 2));
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("A message from TordeRix", text(row(list, 0), R.id.messageInfo));
+    }
+
+    @Test
+    public void threadsRefreshThatFailsKeepsTheRowsAndIsAskedAgainAfterTheSameMid() {
+        login("anna", "secret1");
+        List<Object[]> calls = new CopyOnWriteArrayList<>();
+        AtomicInteger answered = new AtomicInteger();
+        recordGetThreads(calls, answered);
+        MainActivity activity = startMain();
+        activity.selectItem(R.id.threads);
+        await(() -> shows(activity, ThreadsFragment.class, 3));
+        RecyclerView list = list(activity);
+        // The first page is answered before any refresh, so the refresh calls follow it.
+        await(() -> answered.get() == calls.size());
+        int before = calls.size();
+
+        // a refresh that fails clears its spinner and leaves the rows as they were
+        message(3, "DOG", null, 6, "https://example.org/walks");
+        failNext("getThreads");
+        refresh(activity);
+        assertEquals(Arrays.asList(null, 5L), Arrays.asList(calls.get(before)).subList(0, 2));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse("A message from TordeRix".equals(text(row(list, 0), R.id.messageInfo)));
+
+        // the next refresh asks after mid 5 again, as nothing newer was listed, and brings thread 3
+        // to the top; the failure itself asked for nothing more
+        refresh(activity);
+        assertEquals(before + 2, calls.size());
+        assertEquals(Arrays.asList(null, 5L), Arrays.asList(calls.get(before + 1)).subList(0, 2));
+        await(() -> "A message from TordeRix".equals(text(row(list, 0), R.id.messageInfo)));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -398,6 +447,17 @@
 
         EditText input = activity.findViewById(R.id.message);
         input.setText("On my way");
+        // a reply that fails is told, and its text stays in the input for another try; the toast
+        // is cleared first, as the failed page above may have shown the same one
+        ShadowToast.reset();
+        failNext("sendMessage");
+        activity.findViewById(R.id.sendButton).performClick();
+        await(() -> activity.getString(R.string.error_unexpected_try_later).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("On my way", input.getText().toString());
+        assertEquals("Bring the ball!", newest(1));
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("Bring the ball!", text(row(list, 0), R.id.messageText));
+        settle();
         activity.findViewById(R.id.sendButton).performClick();
         // Waits until the sent text is the top row and the input is cleared.
         await(() -> "On my way".equals(text(row(list, 0), R.id.messageText)) && input.length() == 0);
@@ -407,6 +467,12 @@
 
         // a message that came meanwhile is fetched after the newest mid when the screen is back
         message(1, "STANDARD", 2L, 100, "Great, see you");
+        // a fetch on resume that fails keeps the rows, and the next resume fetches again
+        failNext("getThread");
+        controller.pause().resume();
+        settle();
+        assertEquals(26, list.getAdapter().getItemCount());
+        assertEquals("On my way", text(row(list, 0), R.id.messageText));
         // Pause then resume makes the open thread fetch; the count of 27 is the 25 loaded, the
         // sent one and the new one.
         controller.pause().resume();
@@ -504,6 +570,40 @@
     }
 
     @Test
+    public void pushForAThreadNotYetListedAddsOneRowAndSparesTheOpenThread() {
+        login("anna", "secret1");
+        MainActivity activity = startMain();
+        activity.selectItem(R.id.threads);
+        await(() -> shows(activity, ThreadsFragment.class, 3) && "2".equals(badge(activity)));
+        // Darek (4) starts thread 30; the backend has it, unread for anna, before the push.
+        message(30, "STANDARD", 4L, 10, "Walk tomorrow?").unreadFor.add(1L);
+        push(json(30, 10, 4, "Darek Zielinski", "STANDARD", "Walk tomorrow?"), "3");
+        await(() -> shows(activity, ThreadsFragment.class, 4) && "3".equals(badge(activity)));
+        // the same push delivered again adds no second row
+        push(json(30, 10, 4, "Darek Zielinski", "STANDARD", "Walk tomorrow?"), "3");
+        assertEquals(4, list(activity).getAdapter().getItemCount());
+
+        // The new thread is the newest, so its row is the first and opens with its one message.
+        row(list(activity), 0).performClick();
+        settle();
+        await(() -> shows(activity, ThreadFragment.class, 1));
+        assertEquals(30L, (long) ((ThreadFragment) activity.getCurrentFragment()).getThread().id);
+        assertEquals("Walk tomorrow?", text(row(list(activity), 0), R.id.messageText));
+
+        // a push for another thread leaves the open one as it is
+        message(3, "DOG", null, 11, "https://example.org/walks");
+        push(json(3, 11, 0, "System", "DOG", "https://example.org/walks"), null);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("Walk tomorrow?", text(row(list(activity), 0), R.id.messageText));
+        assertEquals(30L, (long) ((ThreadFragment) activity.getCurrentFragment()).getThread().id);
+
+        // back on the list, thread 3's system message is at the top of the same four rows
+        back(activity);
+        await(() -> shows(activity, ThreadsFragment.class, 4)
+                && "A message from TordeRix".equals(text(row(list(activity), 0), R.id.messageInfo)));
+    }
+
+    @Test
     public void tappedNotificationOpensItsThreadThroughTheLauncher() throws InterruptedException {
         login("anna", "secret1");
         Application app = RuntimeEnvironment.getApplication();
